In the backtest report's trade list every body cell is styled identically, so a losing trade looks just like a winning one and the user has to read the profit figures row by row. Rows should show at a glance how the trade ended: net winners, net losers, and trades that did not lose before costs but ended negative once costs were taken should each have their own colour. The profit columns should stand out further within the row. Trades with a net result of exactly zero keep today's look, and the displayed values, alignment and headers stay as they are.

The model already takes part in cell styling: it answers getCellStyleAt and isCellStyleOn returns true, so the table asks it for a style for each body cell. The answer ignores both arguments, though, and always hands back StrategyPerformanceReportDialog.rightStyle. That is the whole cause of the flat look. The comment above the method even says that styling by row or column would mean branching on the indices at this spot, so this is the natural place for it.

The information needed is already read by this class. The cell for column 6 contains tp.getProfit(), which the comment there calls gross profit, and the cell for column 7 contains tp.getNetProfit() next to the cumulative figure. Sign and comparison of those two numbers are enough to say how a trade ended. I want to decide on the raw numbers and not on the formatted text, because the output of formatCurrency is meant for display and its sign and grouping conventions are not something a style rule should parse.

Two categories would be the obvious choice, but a backtest has a third case worth seeing. A trade can be level or ahead on price and still finish negative after costs. That says something different about a strategy than a trade that went the wrong way, and today it takes a comparison of two columns to find it. So the rule is: net above zero is a win; net below zero with gross at or above zero is lost to costs; any other net below zero is a plain loss; everything else is flat. Gross exactly zero belongs with the cost case, since the price move itself took nothing.

Two examples make it concrete. A pair with gross 120.0 and net 112.0 gets rightStyle in every column now; with the new rule it is a WIN, so column 0 gets the pale green background 232, 245, 233 with black text, and column 7 gets the same background with dark green text. A pair with gross 5.0 and net -3.0 also gets rightStyle everywhere now; it becomes LOST_TO_COSTS and its row turns pale amber. With gross -40.0 and net -48.0 the row is a LOSS and turns pale red.

I colour the whole row and not just single figures because most cells wrap two values but have only one style. Column 7 is the clearest case: net profit of this trade sits with the running total, and those can have opposite signs. If only that cell were coloured, a reader could take the colour as a statement about the total. A tint across the row reads as a statement about the trade. The result columns 6, 7 and 8 then get a darker text colour of the same family, following the trade's outcome and not each number separately.

That needs the style code to know which columns those are. The numbers 6, 7 and 8 already serve as case labels in getValueAt, and repeating them as bare literals in a second method would let the two drift apart if the columns are ever reordered. I give them names and use those names both in the switch and in the column check. The remaining cases keep their literals, because nothing else refers to them.

The new styles must not lose what rightStyle provides. Returning a fresh CellStyle with only colours would probably push the text back to the renderer's default alignment, so each coloured style takes the horizontal and vertical alignment, font, font style and border from rightStyle and sets only background and foreground itself. Changing rightStyle in place is out of the question: it is a static on the dialog, and anything else using it would change colour too.

The text colour is set explicitly in all tinted cells, black outside the result columns. The backgrounds are fixed light colours, and leaving the foreground to the look and feel would risk light text on a light tint under a dark theme. Flat trades return the very same rightStyle object as today, so they follow the theme exactly as before.

Styles are requested very often while painting, so I build the six of them once in the constructor and keep them in two maps keyed by outcome. The constructor is a safer moment than static initialisation of this class: the dialog creates the model with itself as the argument, so its own static styles should be set up by then. The outcome itself is not stored. It is worked out from the manager's current pair on each request, the same way getValueAt fetches its pair, so colours and figures cannot disagree after the list changes.

One behaviour needs protecting. getCellStyleAt currently accepts any row index, since it never looks at it. Now it reads a pair, and a request for a row below zero or at or beyond the model's row count would fail where it used to succeed. Such rows are treated as flat and get rightStyle, which keeps the present answer for them.

A few numeric corners follow from the comparisons. If net profit is NaN, neither the greater-than nor the less-than test holds, so the trade is flat and stays plain. If gross is NaN while net is negative, the at-or-above-zero test fails and it counts as a loss. A net of -0.004 may well be displayed as zero depending on how formatCurrency rounds, yet it is still tinted as a loss or a cost case; I accept that, because the raw figure is the truth and a tolerance would need a currency-dependent threshold.

The table around this model is a SortableTable, so the displayed order can differ from the list order. The wrapper probably translates the row before asking for a style, as it must for values, but that has to be checked by sorting on a column and confirming that each tint travels with its trade. I also want to see a selected row on screen, to confirm that the selection colour still wins over the tint, and to confirm that the renderer in use honours the background.

A test should pin the rule at its edges: net positive, net zero with gross positive, net negative with gross positive, zero and negative. It should check that columns 6 to 8 get a different style from column 0 in a tinted row, that both keep rightStyle's horizontal alignment, that a flat trade and row -1 return rightStyle itself, and that the values of columns 6, 7 and 8 are the same as before.

@@ -2,8 +2,9 @@
  * Presents the dialog's trade pairs as a Swing table with JIDE styling, one row per TradePair.
  * Column 0 returns the raw trade number. Columns 1 to 13 each wrap two values from the pair,
  * formatted by the dialog, in a TradeCellValue. The column count and names come from the dialog's
- * tradeListTable, so that list must line up with the cases in getValueAt. Every header and every
- * body cell gets one fixed style from the dialog.
+ * tradeListTable, so that list must line up with the cases in getValueAt. Every header cell gets
+ * one fixed style from the dialog. Body cells are tinted by how the trade ended, and the profit
+ * columns also get a coloured text. Flat trades keep the dialog's plain body style.
  */
 package com.fenmetor.Chart.BackTesting.report;
 
@@ -12,15 +13,62 @@
 import com.jidesoft.grid.StyleModel;
 
 import javax.swing.table.AbstractTableModel;
+import java.awt.Color;
+import java.util.EnumMap;
+import java.util.Map;
 
 class TradeTableModel extends AbstractTableModel implements StyleModel, HeaderStyleModel {
 
     int[] columnBounds = {0, 8, 13, 17, 26};
+
+    // The columns that show the trade's result. getValueAt and the cell styles both use them.
+    private static final int PROFIT_COLUMN = 6;
+    private static final int NET_PROFIT_COLUMN = 7;
+    private static final int PROFIT_PERCENTAGE_COLUMN = 8;
+
+    /**
+     * How a trade ended, with the background of its row and the text colour of its result columns.
+     */
+    private enum TradeOutcome {
+        WIN(new Color(232, 245, 233), new Color(0, 110, 40)),
+        LOSS(new Color(253, 232, 232), new Color(176, 0, 32)),
+        // Level or ahead before costs, but negative after them.
+        LOST_TO_COSTS(new Color(255, 244, 214), new Color(150, 84, 0)),
+        // No colours: flat trades use the dialog's plain style.
+        FLAT(null, null);
+
+        final Color rowColor;
+        final Color resultColor;
+
+        TradeOutcome(Color rowColor, Color resultColor) {
+            this.rowColor = rowColor;
+            this.resultColor = resultColor;
+        }
+
+        static TradeOutcome of(double profit, double netProfit) {
+            if (netProfit > 0) {
+                return WIN;
+            }
+            if (netProfit < 0) {
+                return profit >= 0 ? LOST_TO_COSTS : LOSS;
+            }
+            return FLAT;
+        }
+    }
+
+    private final Map<TradeOutcome, CellStyle> rowStyles = new EnumMap<TradeOutcome, CellStyle>(TradeOutcome.class);
+    private final Map<TradeOutcome, CellStyle> resultStyles = new EnumMap<TradeOutcome, CellStyle>(TradeOutcome.class);
 
     final StrategyPerformanceReportDialog report;
 
     TradeTableModel(StrategyPerformanceReportDialog report) {
         this.report = report;
+        for (TradeOutcome outcome : TradeOutcome.values()) {
+            if (outcome != TradeOutcome.FLAT) {
+                rowStyles.put(outcome, createStyle(outcome.rowColor, Color.BLACK));
+                resultStyles.put(outcome, createStyle(outcome.rowColor, outcome.resultColor));
+            }
+        }
     }
 
     @Override
@@ -77,17 +125,17 @@
                 return new TradeCellValue(report, report.formatCurrency(tp.getRollOverAmount()), "");
             }
 
-            case 6: {
+            case PROFIT_COLUMN: {
                 // Column 6 pairs trade size with gross profit. Column 7 pairs net profit with
                 // cumulative net profit.
                 return new TradeCellValue(report, String.valueOf(tp.getTradeSize()), report.formatCurrency(tp.getProfit()));
             }
 
-            case 7: {
+            case NET_PROFIT_COLUMN: {
                 return new TradeCellValue(report, report.formatCurrency(tp.getNetProfit()), report.formatCurrency(tp.getCumNetProfit()));
             }
 
-            case 8: {
+            case PROFIT_PERCENTAGE_COLUMN: {
                 return new TradeCellValue(report, report.formatNumberOrPercent(tp.getProfitPercentage(), true), "");
             }
 
@@ -132,12 +180,44 @@
     }
 
     /**
-     * All body cells share one style. Styling cells by row or column would mean branching on the
-     * indices here.
+     * The row picks the colours through the trade's outcome, the column decides whether the text
+     * is coloured too. Flat trades get the dialog's plain style.
      */
     public CellStyle getCellStyleAt(int rowIndex, int columnIndex) {
-        return StrategyPerformanceReportDialog.rightStyle;
-
+        TradeOutcome outcome = getOutcomeAt(rowIndex);
+        if (outcome == TradeOutcome.FLAT) {
+            return StrategyPerformanceReportDialog.rightStyle;
+        }
+        return isResultColumn(columnIndex) ? resultStyles.get(outcome) : rowStyles.get(outcome);
+    }
+
+    private TradeOutcome getOutcomeAt(int rowIndex) {
+        // A style may be requested for a row that holds no trade; it stays plain.
+        if (rowIndex < 0 || rowIndex >= getRowCount()) {
+            return TradeOutcome.FLAT;
+        }
+        TradePair tp = this.report.sprManager.getAllTradePairs().get(rowIndex);
+        return TradeOutcome.of(tp.getProfit(), tp.getNetProfit());
+    }
+
+    private static boolean isResultColumn(int columnIndex) {
+        return columnIndex == PROFIT_COLUMN
+                || columnIndex == NET_PROFIT_COLUMN
+                || columnIndex == PROFIT_PERCENTAGE_COLUMN;
+    }
+
+    // Takes layout and font from the dialog's body style, so that only the colours differ.
+    private static CellStyle createStyle(Color background, Color foreground) {
+        CellStyle base = StrategyPerformanceReportDialog.rightStyle;
+        CellStyle style = new CellStyle();
+        style.setHorizontalAlignment(base.getHorizontalAlignment());
+        style.setVerticalAlignment(base.getVerticalAlignment());
+        style.setFont(base.getFont());
+        style.setFontStyle(base.getFontStyle());
+        style.setBorder(base.getBorder());
+        style.setBackground(background);
+        style.setForeground(foreground);
+        return style;
     }
 
     public boolean isCellStyleOn() {
